The OTC product list (and the holdings screen built on it) loads once when the screen opens and cannot be reloaded afterwards. The screen adds no menu entries and its refresh does nothing, so the only way to see current data is to leave the screen and open it again. Users should get a "刷新" menu entry, and the screen's refresh should query the server again with the same request and show the new rows. Pressing it several times while a reply is still pending should not send the same query more than once.

Today the screen sends its only query at the end of init. It builds a TradeMessage from functionId, adds 2315=2, wraps it in one TradePacket and sends it with request id 1. When the reply arrives, handleResponse clears the table and fills it from the reply rows. After that nothing sends the query again. handleMenuItem, setupMenu and refresh all have empty bodies, so the menu has no entries and a call to refresh has no effect. The records change on the server side, but the table shows whatever came back when the screen opened.

What is missing is a way to ask for the same data again. The obvious hook is refresh, which the screen already overrides and leaves empty. A user also needs a way to trigger it, and setupMenu and handleMenuItem are already in place for that, also empty. I will add one menu item titled "刷新". Selecting it calls refresh, and refresh sends the query again.

To send the query from two places without copying the message building, I move the four lines that build and send it out of init into a private sendQuery method. init keeps the column setup and the clearRows call, then calls sendQuery. The request stays the same: functionId, 2315=2, the 21000 and screenId arguments, and request id 1. So handleResponse does not need to tell an initial reply from a refreshed one. Both produce the same kind of reply and both go through the same code that clears and refills the table.

I considered a second request id for refreshes. That would only matter if the two replies had to be handled differently, and they do not. handleResponse does not even look at the id today. Keeping id 1 leaves the protocol untouched.

Repeated presses need care. If the menu item is chosen three times quickly, three identical queries would go out and the table would be rebuilt three times. I add a private boolean, querying, which sendQuery sets before sending and checks on entry. If a query is already out, sendQuery returns without sending. The flag must be cleared on every path that ends the query, or the screen could never refresh again. handleResponse clears it as its first statement, before the check for null trade packets, so an empty response, an error reply, an empty result and a normal one all release it. onNetworkError clears it before showing its message, because after a connection failure no reply will come. The base class may call refresh on its own as well, though that still has to be checked. If it does, the same flag keeps those calls from stacking requests.

refresh also checks that tradeTable is set before sending. A refresh that arrived before init would send a query whose reply handleResponse would write into a table that does not exist yet. Returning early in that case costs nothing, because init sends the first query anyway.

I chose not to clear the rows when a refresh starts. init clears them because the table starts out empty. On a refresh the old rows stay visible until the reply arrives, and handleResponse clears them and writes the new ones. It also calls setStartIndex(0), so the refreshed table starts from the first row. If the refreshed reply has no rows, handleResponse already shows "-无记录-" after clearing. If the reply fails, showError is called, as it is for the first load.

For the menu item id I use Menu.FIRST, stored in a constant, MENU_REFRESH, so that setupMenu and handleMenuItem agree on it. setupMenu adds the item with group 0, that id, order 0 and the title "刷新". handleMenuItem calls refresh only when the id matches, so any other id still does nothing, as it does now. Presumably the base class routes the platform's options menu through these two methods, since they exist as overrides, but that routing is in WindowsManager and I do not change it.

The subclass matters here. OtcStockAmount extends this class, and the class comment says subclasses swap functionId, titleText and the columns in an instance initializer. All the methods involved are final, and sendQuery reads functionId when it runs, so the holdings screen gets the same menu item and its refresh resends its own request, not 12902. The screen list in OtcTest still names both classes unchanged. No public or package-visible name changes, and the class's existing fields keep their names.

An example. Today the screen opens, one 12902 query goes out with request id 1, and the reply fills the table. Pressing the menu key shows no entries, and refresh returns at once. With the change, the same open sends the same single query. Pressing the menu shows "刷新", and choosing it calls handleMenuItem with Menu.FIRST, which is 1. That calls refresh, and sendQuery sends a second 12902 query with 2315=2 and request id 1. If "刷新" is chosen again before that reply arrives, querying is still true and nothing more is sent. Once handleResponse runs, querying is false and the next press sends again. If the connection fails instead, onNetworkError clears the flag and shows "连接失败，请重试!", and the next press tries again.

A test should pin down several things. One refresh after init sends exactly one more request with the screen's functionId and request id 1. Two refreshes with no reply in between send only one. After handleResponse, whether with null packets, an error reply or rows, a further refresh sends again, and the same holds after onNetworkError. Run on OtcStockAmount, the refresh uses that subclass's function id.

The class header comment says init sends a single query with request id 1. That stays true of init but no longer describes the screen as a whole, so I extend it to say that refresh and the "刷新" menu entry send the same query again, one at a time. The comment about 2315=2 moves with the lines it describes into sendQuery.

@@ -1,6 +1,8 @@
 /*
  * Shows the OTC records in one table. init lays out the columns from headers and fieldKeys and
  * sends a single query (request id 1), and handleResponse fills the table from that reply's rows.
+ * refresh, also reached from the "刷新" menu entry, sends the same query again so that the table
+ * can be reloaded without leaving the screen; only one query is out at a time.
  * The four fields are plain instance fields, so a subclass can swap the function id, title and
  * columns in an instance initializer.
  */
@@ -31,6 +33,12 @@
 
 	private TableLayoutTrade tradeTable;
 
+	// Menu item id of the "刷新" entry.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Set while the query is out, so that another refresh does not send it a second time.
+	private boolean querying;
+
 	@Override
 	public final void init() {
 		screenId = 3190;
@@ -42,6 +50,17 @@
 		// The first header's column stays at the left while the others scroll.
 		tradeTable.setFixedColumn(headers[0]);
 		tradeTable.clearRows();
+		sendQuery();
+	}
+
+	/**
+	 * Sends the query for functionId with request id 1. Does nothing while an earlier query has
+	 * not been answered yet; handleResponse and onNetworkError end it.
+	 */
+	private void sendQuery() {
+		if (querying)
+			return;
+		querying = true;
 		// 2315=2 is added to the session fields that create copies in.
 		TradeMessage query = TradeMessageUtil.create(functionId).put("2315", "2");
 		TradePacket[] requests = { new TradePacket(query.toBytes()) };
@@ -50,6 +69,8 @@
 
 	@Override
 	public final void handleResponse(NetworkResponse response) {
+		// Any reply ends the query, so the next refresh may send it again.
+		querying = false;
 		if (response.getTradePackets() == null)
 			return;
 		// This runs after the null check, so the loading line also ends on an error reply.
@@ -92,19 +113,31 @@
 
 	@Override
 	public final void onNetworkError() {
+		// No reply will come, so a later refresh must be able to send the query again.
+		querying = false;
 		showError("连接失败，请重试!");
 	}
 
 	@Override
 	public final void handleMenuItem(int id) {
+		if (id == MENU_REFRESH)
+			refresh();
 	}
 
 	@Override
 	public final void setupMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
 	}
 
+	/**
+	 * Sends the query again. The current rows stay until the reply replaces them.
+	 */
 	@Override
 	public final void refresh() {
+		// Before init there is no table for the reply to fill, and init sends the first query.
+		if (tradeTable == null)
+			return;
+		sendQuery();
 	}
 
 	@Override
